Creating a mirror from an outline node that is itself a mirror does nothing today, because only plain nodes are accepted as the source. Mirroring a mirror should give another mirror of the same original. Placing it directly under that original should fail with an error.

AddMirrorNode loads both parentNode and originalNode with getItemCast<Embedding.OutlineNode.Node>, and the block returns null when either one does not load as a plain Node. A mirror represents its original in the outline, so picking it as the thing to mirror is a reasonable request, but the use case ends without creating anything. All the information needed is already there, since a Mirror carries the id of its original.

I load the source as the broader Embedding.OutlineNode, take its original when it is a Mirror and its own id otherwise, and then load that id as a Node. The alternative is to pass the mirror's id straight into EmbeddingData.outlineNode, but that would create a mirror pointing at a mirror. Other code probably expects original to be a plain Node, as the present lines guarantee. Resolving the id here keeps that guarantee, and callers do not need to know which kind of node they hold. The parent still has to be a plain Node.

The existing require compares the raw ids, which is no longer enough. Take Node "a", and Mirror "m" whose original is "a". With originalNode "m" and parentNode "p", the present lines return null, while the new ones build a mirror under "p" with original "a". With originalNode "m" and parentNode "a", the raw ids differ, so the first require passes and the mirror would land directly under its own original. A second require on the resolved ids rejects that with IllegalArgumentException, the same exception the first one throws. I keep the first require where it is, so equal ids still fail before anything is loaded.

For a plain Node source the resolved id is its own id, so the result is the same as now, at the cost of one extra lookup. If a mirror's original no longer loads as a Node, the block returns null, like any other missing item. Tests should pin down that mirroring "m" under "p" yields a mirror whose original is "a" and not "m", that mirroring "m" under "a" fails, and that a mirror with a missing original saves nothing.

@@ -42,6 +42,8 @@
     class AddMirrorNode(
         note: Item<out Entity>,
         val parentNode: String,
+        // The node to mirror. It may be a Mirror itself, in which case the new mirror points at that
+        // mirror's original.
         val originalNode: String,
         val order: Double,
         val repositories: Repositories
@@ -56,10 +58,19 @@
             // the two ids match.
             require(parentNode != originalNode)
             val note = repositories.getItem(note) ?: return@useCaseFlow null
-            // Both the parent and the original must load as plain Node embeddings, so a Mirror can
-            // be neither; otherwise the block returns null.
+            // The parent must load as a plain Node embedding, so a Mirror cannot be the parent;
+            // otherwise the block returns null.
             val parentEmbedding = repositories.embeddings.getItemCast<Embedding.OutlineNode.Node>(parentNode) ?: return@useCaseFlow null
-            val originalEmbedding = repositories.embeddings.getItemCast<Embedding.OutlineNode.Node>(originalNode) ?: return@useCaseFlow null
+            // The source may be a Node or a Mirror. A Mirror is resolved to its original, so the new
+            // mirror always points at a plain Node and never at another mirror.
+            val sourceEmbedding = repositories.embeddings.getItemCast<Embedding.OutlineNode>(originalNode) ?: return@useCaseFlow null
+            val resolvedOriginalId = if (sourceEmbedding is Embedding.OutlineNode.Mirror) {
+                sourceEmbedding.original
+            } else sourceEmbedding.id
+            val originalEmbedding = repositories.embeddings.getItemCast<Embedding.OutlineNode.Node>(resolvedOriginalId) ?: return@useCaseFlow null
+            // The first check compares the ids as passed in; this one also keeps a mirror of a
+            // mirror from landing directly under the shared original.
+            require(parentEmbedding.id != originalEmbedding.id)
             val data = EmbeddingData.outlineNode(note.toItem(), parentEmbedding.id, EmbeddingType.OutlineNode.Mirror, listOf(), null, order, originalEmbedding.id, null)
             // The entity is created with null as the first argument and only gets persisted by
             // SaveEmbedding below.
